Listeners have no shared way to build or read the event type in an event Bundle. A listener that reads the type with a plain integer lookup gets 0 for a Bundle without one, and 0 is the code for a new QR code, so a malformed or empty event looks like a real one. A null Bundle can also arrive. I want a shared helper for building events and reading their type, with a distinct result for "no type".

The interface sets the Bundle key for the event type and the integer codes that go under it, starting with EVENT_TYPE_NEW_QR_CODE at 0. It does not say how a sender should put the type in a Bundle or how a listener should read it back. Each side writes its own lookup. The Stub's onTransact also passes a null Bundle to onEvent when the presence flag is 0, so a listener can be handed null as well as a Bundle that lacks the key.

The trouble is the collision at zero. The one-argument integer getter on a Bundle returns 0 for a missing key, and 0 is a real event type. Take a listener that reads the type this way. An empty Bundle reads as type 0, which it treats as a new QR code with no QR value. A Bundle carrying EVENT_TYPE set to 20 reads as 20, as it should. A null Bundle throws before any type is read. I want these cases to separate cleanly.

I plan a small nested helper class in the interface, next to Default, with two static methods. One creates a Bundle with EVENT_TYPE already set from an int. The other reads the type back. It returns a new sentinel, EVENT_TYPE_UNKNOWN with value -1, when the Bundle is null or has no EVENT_TYPE entry, and the stored value otherwise. The sentinel sits with the other event type constants so both sides see it. Its comment makes clear it is never sent as a type. With the helper, the empty Bundle gives -1, the null Bundle gives -1 instead of an exception, and the Bundle with 20 still gives 20. I could change the meaning of 0 or shift the existing codes, but senders and listeners in other processes rely on those numbers, so they stay as they are. I also leave Default and the Stub alone, so onEvent keeps receiving the raw Bundle. The helper is opt-in, and the existing Stub subclass keeps compiling and behaving as it does today.

The read side checks containsKey first and then reads with EVENT_TYPE_UNKNOWN as the fallback. The value is probably always stored as an int, since every type constant is an int. If a sender stored something else under the key, the two-argument getter returns the fallback rather than throwing, so the result is still -1. I make the helper's constructor private because it only holds static methods. Nothing else needs to change. The Bundle keys, transaction code, descriptor and parcel layout stay as they are, so nothing on the wire moves.

A test should check four cases. A null Bundle gives -1. An empty Bundle gives -1. A Bundle from the factory with type 0 gives back 0, which shows a real new-QR-code event is still recognised. A Bundle from the factory with type 100 gives back 100, so error codes pass through too.

@@ -29,6 +29,12 @@
     int EVENT_TYPE_AUTHORIZATION_DECLINED = 60;
 
     int EVENT_ERROR_ABORTED_BY_CLIENT = 100;
+
+    /**
+     * Returned by Events.getType when a Bundle is null or carries no EVENT_TYPE entry. It is never
+     * sent as an event type, so it cannot be mistaken for EVENT_TYPE_NEW_QR_CODE.
+     */
+    int EVENT_TYPE_UNKNOWN = -1;
 
     /**
      * Bundle keys under which event data travels; sender and listener must use the same strings,
@@ -184,4 +190,30 @@
 
         }
     }
+
+    /**
+     * Builds and reads event Bundles so that sender and listener use the EVENT_TYPE key the same way.
+     */
+    class Events {
+        private Events() {
+        }
+
+        /** Returns a new Bundle whose EVENT_TYPE entry holds the given type. */
+        public static Bundle newEvent(int type) {
+            Bundle event = new Bundle();
+            event.putInt(EVENT_TYPE, type);
+            return event;
+        }
+
+        /**
+         * Returns the EVENT_TYPE entry of the Bundle, or EVENT_TYPE_UNKNOWN when the Bundle is
+         * null or has no such entry.
+         */
+        public static int getType(Bundle event) {
+            if (event == null || !event.containsKey(EVENT_TYPE)) {
+                return EVENT_TYPE_UNKNOWN;
+            }
+            return event.getInt(EVENT_TYPE, EVENT_TYPE_UNKNOWN);
+        }
+    }
 }
